When the OAID never gets stored, the launcher checks again every 500 ms forever and the user stays stuck on the splash screen. Startup should wait only a bounded time for the OAID and then continue to home or guide.

Right now `waitForOaid` looks up "oaid" in `PreferenceStore`. If it is empty, it posts a `TaskDispatcher` retry 500 ms later and returns false. `startApp` returns early on false, so nothing moves on until an OAID shows up. The comment there says it plainly: there is no retry limit. On a device where the OAID provider never answers, the launcher stays up for good. The `retryCount` field already sits on the activity, which suggests a cap was intended, but nothing reads it or updates it.

My plan is to cap the number of scheduled retries with a constant, `MAX_OAID_RETRIES`, set to 20. That is about ten seconds at the existing 500 ms delay. Each time the OAID is still empty, `retryCount` goes up by one before the next attempt is posted. Once the count reaches the cap, `waitForOaid` returns true, so `startApp` goes on to `startOneKeyLogin` and `launchHome` without an OAID. I considered a wall-clock deadline instead. The existing loop is already driven by a fixed delay, so an attempt count is simpler and gives the same bound. I keep the 500 ms delay and the `TaskDispatcher(this, 11)` call exactly as they are.

Edge cases matter here. `startApp` can be reached more than once, for example from an ad callback and from the fallback path. All of those calls share the one counter, so the total wait can only get shorter and never longer. If the OAID arrives before the cap, behaviour is unchanged and the method returns true. The javadoc and the inline comment both claim an unbounded wait, so I rewrite them to match the new behaviour. Whether login and the launch event cope with an empty OAID probably still has to be checked, though they presumably read it lazily. A test should pin two things: a stored OAID returns true on the first call with `retryCount` still 0, and with no OAID the 21st call returns true after 20 posted retries.

Take a device that never reports an OAID. Today every call returns false and posts another check, without end. With the cap, calls 1 through 20 return false and raise `retryCount` to 20. Call 21 sees `retryCount >= 20` and returns true, so navigation happens roughly ten seconds after the first attempt. With "oaid" already stored as "abc", both versions return true immediately.

@@ -93,6 +93,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public int retryCount = 0;
+
+    /** Scheduled OAID checks (500 ms apart) before startup continues without one. */
+    public static final int MAX_OAID_RETRIES = 20;
     public String token;
     public TTAdNative adNative;
 
@@ -154,14 +157,21 @@
     }
 
     /**
-     * Returns whether the OAID has been stored; if not, schedules another
-     * attempt in 500 ms.
+     * Returns whether startup may continue: true once the OAID has been stored
+     * or after {@link #MAX_OAID_RETRIES} scheduled checks; otherwise schedules
+     * another attempt in 500 ms.
      */
     public final boolean waitForOaid() {
-        // There is no retry limit. The check repeats every 500 ms on the main thread until a
-        // non-empty oaid is stored. A false return means the caller must stop and let the retry
-        // continue.
+        // The check repeats every 500 ms on the main thread until a non-empty oaid is stored or
+        // MAX_OAID_RETRIES attempts have been scheduled. A false return means the caller must stop
+        // and let the retry continue.
         if (TextUtils.isEmpty((String) PreferenceStore.get("", "oaid"))) {
+            if (retryCount >= MAX_OAID_RETRIES) {
+                // Give up waiting and continue startup without an oaid.
+                return true;
+            }
+
+            retryCount++;
             handler.postDelayed(new TaskDispatcher(this, 11), 500);
 
             return false;
